When the last reminder on the home screen goes away, the action items section does not close as one piece. The reminder card and the button for the full list vanish at once, and only the title and empty space animate out, so the layout jumps before the animation has done its work. The section should leave the screen looking as it did a moment earlier, with card and button in place until it is gone. A section that is on its way out must not respond to taps or be offered to accessibility services.

The reminders branch drives everything from one value. `reminders` is a delegated state over the view model's flow, and it decides both whether `AnimatedVisibility` is visible and what the `Column` inside it draws. That works on the way in, because the list that makes the section visible is also the list to draw. On the way out it fails, since the value that starts the exit is an empty list, and an empty list has nothing to draw.

The existing comment beside the null check already describes the moment. While the exit animation runs, the content can recompose with the now empty list, and `firstOrNull` keeps that from crashing. So the code is safe, but the result on screen is wrong. The reminder is skipped, the button is skipped, and what is left to animate is a 24.dp spacer and a header. The bulk of the section's height is lost in one frame, and the animation then runs on the remainder.

Take a list holding one reminder, call it A, which then becomes empty. Today `reminders.isNotEmpty()` turns false, `reminders.firstOrNull()` gives null, and the card is gone as soon as the content recomposes. With a retained list, visibility still turns false at the same moment, but the list being drawn remains the one with A in it, so the card stays inside the `Column` and shrinks away with the title.

Now take three reminders A, B and C that are all cleared together. Today the size falls from 3 to 0, so `reminders.size > 1` is false and both the card for A and the button disappear at once. With the retained list the size being tested is still 3 during the exit, so A and the button both stay until the animation ends. This is why the button condition has to read the same retained list as the card. Fixing only the card would leave a smaller version of the same jump.

The cure is to separate the two questions. Whether the section should be open remains a question for the live `reminders`, and what it draws becomes a question for the last list that had something in it. I put the second one in a small composable, `rememberLastNonEmpty`, which remembers a list, replaces it whenever a non-empty one arrives, and returns it. It is generic over the element type, because nothing in it depends on what a reminder is.

Writing to a remembered state during composition deserves a second look. Here the write comes before the read in the same function, which is the pattern `rememberUpdatedState` uses, so there is no value read first and changed behind the reader. The alternative of copying the list in a `LaunchedEffect` is worse: the effect runs after composition, so a new list would first be composed with old content and corrected afterwards. Another option is to have the view model hold the old list back for a while, but that would put an animation detail into data that other consumers probably read as the truth.

Dropping the animation altogether would also remove the mismatch, as would animating only the header, but the comment above `AnimatedVisibility` says that the whole section, title included, is meant to move in and out. I take that as the intended behaviour and make the exit live up to it.

Keeping the card on screen brings a new risk that I have to close in the same step. Today a vanished card cannot be tapped. A retained card can, and its taps go to the view model for a reminder that is no longer in the list, while the button would navigate to a full list that has just been emptied. A quick double tap on a card whose first tap resolves it is an easy way to get there. So the `Column` needs to stop taking input for as long as the live list is empty.

Neither composable is shown here with an enabled flag, so I block input from the outside with a private `blockInteraction` modifier on the `Column`. It consumes pointer events in the `Initial` pass, which travels from parent to child, so the children see each event already consumed and their click handling ignores it. Accessibility actions do not come through pointer events, so the modifier also clears the semantics of the subtree. The cost is that a drag starting on the closing section is swallowed as well, which I accept for the length of a short exit animation.

The other transitions should come out as they are now. Going from A and B to just B gives a non-empty list, so the retained list becomes B at once, the card switches to B and the button goes because the size is 1. If a new reminder D arrives while the section is still closing, the live list is non-empty again, so visibility turns back on, D is drawn and input is accepted. If the first list is empty, visibility is false from the start and the content is not composed, so the empty retained list is never drawn.

That last point changes what the null check is for. Once the content is composed, the retained list always has at least one element, so `reminder` is not null in practice. I keep the check because `firstOrNull` returns a nullable type and the card needs a value, but its comment has to stop talking about recomposing with an empty list. The comment about taps going straight to the view model needs its exception for a closing section too, and the descriptions at the top should mention how the section closes.

A test should hold the Compose clock still, emit one reminder, let the section settle, emit an empty list and advance partway. The semantics are cleared at that point, so the card cannot be found by its text; the section's measured height or a screenshot is the thing to compare, along with the absence of any click action. A touch injected at the card's earlier position should leave the view model untouched. A second case with three reminders should cover the button, and a third should emit a new reminder mid-exit and check that it can be tapped.

@@ -3,8 +3,9 @@
  * for a create prompt, it shows the section header and at most one prompt card, picked in priority
  * order: restore account, then free trial upgrade, then account upgrade. Otherwise it collects the
  * reminders list from the view model. It shows only the first reminder inline, plus a button that
- * opens the full list when more than one exists. The navigator read at the top is captured by that
- * button's click lambda.
+ * opens the full list when more than one exists. When the list becomes empty, the section animates
+ * out with the reminders it showed last and takes no input while it does. The navigator read at
+ * the top is captured by the button's click lambda.
  */
 package app.android.cloaked.features.home.actionitems
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
 import app.android.cloaked.features.design.components.AllActionItemsButton
@@ -32,6 +39,9 @@
 
 /**
  * Displays the action items section with either reminders or prompts.
+ *
+ * Once there are no reminders left, the section closes as a whole: the last shown content stays in
+ * place, without reacting to input, until the exit animation is over.
  *
  * @param userAccountState current user account state
  * @param remindersViewModel view model for reminders
@@ -80,20 +90,28 @@
         else -> {
             // Delegated State, so each new list emitted by the view model recomposes this branch.
             val reminders by remindersViewModel.reminders.collectStateDestinationStarted()
+            // The live list decides whether the section is open, this one decides what it draws.
+            // They differ only while the section closes, when the live list is already empty.
+            val shownReminders = rememberLastNonEmpty(reminders)
             // The spacer and header sit inside the animation, so the whole section, title
             // included, slides in and out as the list goes from empty to non-empty and back.
             AnimatedVisibility(visible = reminders.isNotEmpty()) {
-                Column(horizontalAlignment = Alignment.Start) {
+                Column(
+                    // The reminders drawn during the exit are gone from the live list, so they
+                    // must not be acted on any more.
+                    modifier = Modifier.blockInteraction(blocked = reminders.isEmpty()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     Spacer(modifier = Modifier.height(24.dp))
                     SectionHeader(stringResource(id = R.string.home_action_items_title))
 
-                    val reminder = reminders.firstOrNull()
+                    val reminder = shownReminders.firstOrNull()
 
-                    // While the exit animation runs, the content can still recompose with the now
-                    // empty list, so firstOrNull plus this check avoids indexing into nothing.
+                    // The section only opens on a non-empty list and keeps it while closing, so
+                    // this check merely narrows the nullable result of firstOrNull.
                     if (reminder != null) {
                         // The view model itself is passed as the click handler, so taps on the
-                        // reminder go straight to it.
+                        // reminder go straight to it, except while the section is closing.
                         ActionItemsReminderUi(
                             actionItem = reminder,
                             actions = remindersViewModel,
@@ -101,7 +119,8 @@
                     }
                     // Example: with one reminder only that reminder shows, while with three the
                     // first shows and this button leads to the ActionItems destination.
-                    if (reminders.size > 1) {
+                    // It reads the shown list as well, so that it leaves together with the card.
+                    if (shownReminders.size > 1) {
                         Spacer(modifier = Modifier.height(8.dp))
                         AllActionItemsButton(
                             modifier = Modifier
@@ -116,3 +135,43 @@
         }
     }
 }
+
+/**
+ * Remembers the most recent non-empty list, so that content can still be drawn while it animates
+ * out after its list has become empty.
+ *
+ * @param items current list
+ * @return [items] if it has elements, otherwise the last list that had some, or an empty list if
+ * there has been none yet
+ */
+@Composable
+private fun <T> rememberLastNonEmpty(items: List<T>): List<T> {
+    var lastNonEmpty by remember { mutableStateOf(items) }
+    // Written before it is read, so the caller gets a new list in the same composition.
+    if (items.isNotEmpty()) {
+        lastNonEmpty = items
+    }
+    return lastNonEmpty
+}
+
+/**
+ * Makes the content unreachable for touch and accessibility services while [blocked] is true.
+ *
+ * @param blocked whether the content should ignore input
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the children only see
+                        // events that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
